When building a time window fails, the error doesn't show which values the builder already held, so the faulty setup is hard to trace. Whether it fails also depends on the message text being non-empty. Failure should depend only on unset fields, and the message should also report the held values.

Today build assembles missing from decoded fragments and then uses that same string for two jobs: it is the body of the exception message, and its emptiness decides whether anything is thrown. The second job is the weak one. The comment says the startTime check always assigns one of two decoded fragments, so even a complete builder passes only if its fragment decodes to an empty string. Conversely, an unset time whose fragment came out empty would slip past the check and fail as a bare NullPointerException at the longValue calls.

The fields already carry the answer, since null marks an unset value, so I test startTime, endTime and entries directly and leave missing as message text only. I keep the fragments and their order as they are, because the existing wording should still lead the message. After it I append a short plain summary of what the builder holds. With several windows configured in one place, the values that were set are the quickest way to tell which one is incomplete. Entries go in as a count, because printing a whole set could swamp the message.

Take startTime 5, endTime unset and a set of two entries. The present message is the decoded prefix followed by missing. The new one is the same text followed by " (startTime=5, endTime=null, entryCount=2)". With startTime 5, endTime 10 and an empty set, the present lines return a window only if missing is empty; the new lines always return it, since no field is null.

The exception type stays IllegalStateException, but its message gets longer, so any caller comparing the full text would notice; that is unlikely but worth checking. The summary has to cope with null entries, hence the conditional around size. A test should leave out each field in turn and check the type and the summary, then confirm that a complete builder with an empty set succeeds. The comment about a non-empty result being thrown has to change too.

@@ -59,8 +59,8 @@
         public ScheduleConfig.TimeWindow build() {
             // Builds an error text step by step. The startTime check always assigns one of two
             // decoded fragments; then one decoded fragment is appended for a null endTime and
-            // another for null entries. A non-empty result is thrown as an IllegalStateException
-            // after a decoded prefix.
+            // another for null entries. The text only feeds the message; whether to throw is
+            // decided by the fields themselves.
             String missing;
             if (startTime == null) {
                 missing = StringDecoder.decode("PVCVob");
@@ -73,12 +73,24 @@
             if (entries == null) {
                 missing = TextUtil.concat(missing, StringDecoder.decode("PVCVog"));
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(StringDecoder.decode("PVCVol").concat(missing));
+            if (startTime == null || endTime == null || entries == null) {
+                throw new IllegalStateException(StringDecoder.decode("PVCVol").concat(missing)
+                        .concat(describeValues()));
             }
             // Unboxes both times, so both must be set by this point.
             return new TimeWindowSet(
                     startTime.longValue(), endTime.longValue(), entries);
+        }
+
+        /**
+         * Summarises what the builder holds, for the message of a failed build. Entries are given
+         * as a count to keep the message short.
+         */
+        private String describeValues() {
+            return " (startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", entryCount=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                    + ")";
         }
 
         @Override
